A row of past recordings can announce that its recording should be deleted, and the row model already has a handler for that, but no gesture on the row ever triggers it. We want holding a row's contents to request deletion, without also starting playback when the finger lifts. It must be opt-in per row, so lists that do not ask for it behave as today.

The callback interface of this holder has two methods, onPlayClick and onDeleteClick, and only the first has a route from the screen. The binding class calls four handlers on the holder, playAudioTextView, playButton, playAudioWave and playAudioImageView, and all of them are about playing. StethoscopeHistoricModelView implements onDeleteClick too, so one end of the deletion path exists and the gesture at the other end is missing.

A long press fits this row best. The hour already answers a plain tap with onPlayClick, so a second meaning for a tap would collide with playback, and a dedicated delete icon would need a layout change. I could annotate a handler for long clicks, but that would switch the gesture on for every row at once and rely on the binding class being regenerated. A public switch on the holder is safer: a list that never calls it gets no long-click listener and keeps its current behaviour. What the model does inside onDeleteClick still has to be checked before anyone turns this on, particularly whether it asks for confirmation.

The listener has to sit on the individual views and not on one parent, because clickable children take the touch before a parent sees it. I attach it to the hour, the date, the play icon, the live wave and the static wave image. The date has no play handler among those four, but holding it is a natural way to point at the row, so it belongs in the set. The progress bar stays out, since it only signals loading.

Take a finger held on the hour and then lifted. Today there is no long-click listener from this class, so the release counts as a click and onPlayClick runs. With the switch set to true, onDeleteClick runs once when the hold is recognised, and because the listener returns true the release is consumed and onPlayClick does not run. A short tap still reaches onPlayClick in both cases. With the switch set to false after it was true, the listener becomes null and the hold behaves as a click again.

Two details need care. Android's setOnLongClickListener marks a view long-clickable even when it is given null, so I set that flag explicitly afterwards; otherwise a row with deletion off would still present itself as long-clickable, for instance to accessibility services. Rows are also probably recycled, so the setting outlives one recording and the adapter should apply it on every bind. The listener reads callback when the press happens, so a later setListener call is respected without attaching anything again. A test should pin down that a long press with the switch on gives exactly one onDeleteClick and no onPlayClick, that a tap still plays, and that switching off leaves all five views without the long-clickable flag.

@@ -48,6 +48,9 @@
     }
     public interface Callback extends BaseViewHolder.Callback {
         void onPlayClick();
+        /**
+         * Called on a long press of the row's contents, only while setDeleteOnLongPress is on.
+         */
         void onDeleteClick();
     }
 
@@ -81,6 +84,32 @@
     @OnClick(R2.id.view_stethoscope_hour_text_view)
     void playAudioTextView() {
         callback.onPlayClick();
+    }
+
+    /**
+     * Chooses whether a long press on the hour, date, icon or either wave asks the callback to
+     * delete this row. It is off until switched on. The setting stays on the views when the row is
+     * reused, so a list that uses it should set it on every bind.
+     */
+    public void setDeleteOnLongPress(final boolean enabled) {
+        final View.OnLongClickListener deleteListener = enabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callback.onDeleteClick();
+                // Consumes the press, so lifting the finger does not also start playback.
+                return true;
+            }
+        } : null;
+
+        final View[] targets = {
+                hourTextView, dateTextView, playImageview, audioWaveView, audioWaveImageView
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(deleteListener);
+            // Setting a listener, even null, marks the view long-clickable, so the flag is put
+            // right afterwards.
+            target.setLongClickable(enabled);
+        }
     }
 
     public void setDate(final String dateStr) {
